The opening screen already knows how to draw the Kr image and to ignore keys while it does, but nothing ever turns that state on, and nothing would end it. The screen should be able to show the image as a short splash first, then move to the "Music on?" prompt by itself. Screens created the way they are today must behave exactly as now.

The class keeps a boolean `isFirst` that `paint` uses to choose between the music prompt and the Kr image drawn on black. `keyPressed` does nothing while it is true, and because `pointerPressed` only forwards to `keyPressed`, taps are ignored too. The field starts as false and nothing assigns to it, so the image branch can never run. If something did set it to true, the screen would stay on the image for good: `run` only raises `time` to 40, and no key or tap can leave. A counter that fills up and then drives nothing looks like it was meant to be the splash timer.

So the feature is a way to ask for the splash when the screen is built, and an automatic hand-over to the prompt. The current `Midlet` builds the screen with `new ShowLogo(this)`, and a test checks that the canvas then holds a `ShowLogo`. I am keeping the one-argument constructor and its behaviour. It will delegate to a new `ShowLogo(Midlet, boolean)` with false. The two-argument form sets `isFirst` from its argument and loads the image the same way. I prefer a constructor parameter to a public setter. The splash only makes sense from the start, while `time` is still 0, and turning it on in the middle would give a splash of unclear length.

For the hand-over I am reusing `time` rather than adding a second counter. `run` keeps its cap of 40. After the increment, if `isFirst` is true and `time` has reached `SPLASH_TICKS`, `isFirst` becomes false. `SPLASH_TICKS` is 40, and it must never be above the cap, or the splash could not end. I note that next to the constant. `time` is not reset, so the prompt starts with the count already at 40. Nothing in these lines reads `time` for the prompt, so that does no harm. I leave keys and taps ignored during the splash, as the header comment already says. Skipping the splash with a key would be a separate choice. The flip changes what the next `paint` draws and makes keys and taps work again. The hosting canvas probably calls `run` and repaints on every tick, but that still has to be checked.

Some examples. With `new ShowLogo(mid)` today, `isFirst` is false, the prompt appears at once, and `run` only counts to 40. That stays the same. With `new ShowLogo(mid, true)`, the image shows. After 39 calls to `run`, `time` is 39 and `isFirst` is still true, so a left soft key press does nothing. On the 40th call `time` becomes 40, `isFirst` turns false, and the next left soft press sets `BaseCanvas.isplay` to true and goes to the menu.

A test in the `Lau.show` package, where the package-private field can be read, should check four things. The one-argument constructor leaves `isFirst` false. The two-argument constructor with true sets it. It is still true after 39 runs and false after the 40th. A soft key during the splash leaves `BaseCanvas.isplay` alone.

@@ -21,8 +21,20 @@
 
 	int time = 0;
 
+	// Ticks the splash stays up; must not exceed the cap on time in run(), or it never ends.
+	static final int SPLASH_TICKS = 40;
+
 	public ShowLogo(Midlet mid) {
+		this(mid, false);
+	}
+
+	/*
+	 * When showSplash is true the Kr image is shown first, keys and taps are ignored, and the
+	 * music prompt takes over by itself once the splash has been up for SPLASH_TICKS ticks.
+	 */
+	public ShowLogo(Midlet mid, boolean showSplash) {
 		this.mid = mid;
+		this.isFirst = showSplash;
 		img = Configg.getImage("Kr");
 	}
 
@@ -102,6 +114,10 @@
 			time++;
 
 		}
+		// The splash ends on its own; time is not reset, so it keeps counting toward its cap.
+		if (isFirst && time >= SPLASH_TICKS) {
+			isFirst = false;
+		}
 	}
 
 }
